The promotion-check tests pin down the return code far more tightly than what the user actually reads. Promotions that pass never check that no message was shown, so a check that lets the object through but still warns the user would go unnoticed. Several refusals are only matched loosely by prefix, or not matched at all. The tests should require the exact wording of every refusal whose message is known, and silence for every promotion that passes. The message text is the user interface of these checks.

The test class drives the promotion checks end to end. It builds a small property database, promotes object 1 from IN_WORK, and asserts on two things: the integer the entry point returns, and the messages the context collected, read back through notices(). Each call to promote makes a fresh Context, so notices() only ever reflects the last promotion. That makes it cheap to assert on the message after every single promote call, and the file does not yet use that everywhere.

The message is what a designer actually sees when a promotion is refused. It is the user-facing text of this feature. Looking over the tests, the coverage of that text is uneven. inconditionalRejectNamesTheObject, roleChecksRejectTheirRoleOnly, attributeMustBeValuated and the project-leader refusal in userAgentAndSystemUsersSkipTheChecksButDuringAutoExecution compare the notice word for word. The other refusals either use startsWith or contains, or ignore the notice entirely. No test checks what notices() holds after a promotion that returns 0, except pageInErrorRejects, which looks at "" after a refusal.

The gap on the passing side matters. Suppose a check passed the object but still sent a notice, for example a leftover warning or a message built before the condition was tested. Every current assertion would stay green. The user would then see "cannot be promoted" text while the promotion actually goes through, which is a confusing interface defect. So my main decision is this: after each promote that returns 0, assert that notices() is the empty string.

I apply that to the viewer passing all three role checks. I also apply it to the CommonTeam case of the standard-data check, and to the child that has reached RELEASED. The same goes for the IN_WORK child marked TRUE in V_isMandatory, the child whose type is not ChildType1, and the attribute valued "Set". The transition that does not match, FROZEN+RELEASED, gets it too, as do both revoke pages. On the type walk it covers the abstract VPMReference path and the promotion with no page at all. Finally it covers the three passing promotions in the User Agent and system-user test, including the viewer under autoExecution TRUE.

On the refusing side, I sharpen only where the wording already follows from what the file asserts elsewhere. The unconditional reject is compared exactly in inconditionalRejectNamesTheObject, as "Bike A cannot be promoted: this transition is always refused.". The same check fires in three other places: the IN_WORK+FROZEN transition, and the two type-walk cases where the PLMEntity page is found for a VTC_Part. Those currently assert only the code 1, so I add the exact message there too. The VTC_Part object still carries bus.1.attribute[PLMEntity.V_Name]=Bike from BASE, and VTC_Part derives from PLMEntity through VPMReference. So the name part should still be "Bike A".

For the object outside PLMEntity, the test today ignores the return code and matches only the prefixes "Bracket A " and "n1 A ". The page there is the same InconditionalReject. That case is precisely about how the object is named, and the rest of the sentence is probably built the same way whatever the name. So I assert the code 1 and the full sentences "Bracket A cannot be promoted: this transition is always refused." and "n1 A cannot be promoted: this transition is always refused.". This tightens the naming case: a stray space or a wrong word after the revision would now fail, where the prefix match would have let "Bracket A " plus anything through.

Where I do not know the full wording, I leave the loose checks alone rather than guess. The standard-data refusal stays with startsWith("Bike A is standard data"). The child checks keep contains on "a child under the same policy has not reached the target state", "a child of the checked type" and "is not supported". Inventing the tails of those sentences would turn the tests into claims about text I cannot justify from the file. Loosening nothing and sharpening only what is grounded keeps every existing check intact.

One case deliberately stays as it is: the third promotion in transitionSelectsTheChecks, RejectOnLeader with Transition1=FROZEN. The role there is the plain viewer, so the leader check itself would not refuse. The 1 probably comes from the page being treated as in error. The comment in pageInErrorRejects says only the last error case is known to be refused without any notice. It does not say that every page error is silent, so asserting "" there would be an inference I cannot back. I keep that line asserting only the code.

To show the difference concretely, take typeWalkFindsTheFirstPageAbove with the PLMEntity page and bus.1.type=VTC_Part. Today the test checks that promote returns 1 and nothing else. Afterwards it also requires notices() to equal "Bike A cannot be promoted: this transition is always refused.". If the name lookup for a derived type fell back to the object name, the message would start with "n1 A" and the test would now catch it. The second example is revokePagesLetThePromotionPass with the empty VPMReference_revoke page. Today only the 0 is checked. Afterwards notices() must also be "", so a revoked unconditional reject cannot still post its refusal text.

The userAgent test is a good place for the silence check. Skipping the checks for User Agent or a system person is supposed to be invisible to the user. The later part of that test shows that under autoExecution only the leader message remains for a project leader. Asserting "" after the three passing calls makes clear that the skip, and the viewer under autoExecution, produce no message at all. That fits the existing comment, "the viewer still gets 0".

The file's header comment describes what the tests assert: "the returned code and, through notices, the messages the context collected". I extend it to say the new rule out loud. A promotion that passes must leave no message, and a refusal with known wording is compared word for word. Otherwise the next maintainer adding a case would not know the convention. The rest of the header, about the stub Context and MqlUtil answering from the property text, stays as it is, only rewrapped.

Stylistically I follow the file. Assertions are inline assertEquals calls with the expected value first, comments are short and sit above the line they explain, and message literals are written out in full, as the existing exact checks already do. I considered factoring the repeated refusal sentence into a constant or a helper. The file consistently spells its expected messages inline, and a reader checking one test should see the exact text there, so I keep the literals. Both assertEquals and assertTrue remain in use, so the imports need no change.

Nothing in the production code or in the helpers page, child, promote or notices changes, and no existing assertion is removed or weakened. The prefix checks in the naming test are replaced by exact equality, which still implies them. The tests now pin both the code and the text for every call whose message is grounded in what the file already establishes. That is the part of this feature a user actually reads.

@@ -2,8 +2,10 @@
  * Drives VTCPredefinedPromotionChecks_mxJPO end to end over an in-memory Properties database. Each
  * test builds the database text from BASE plus extra lines, among them PromotionChecks pages made
  * by page and child objects made by child. It then promotes object 1 from IN_WORK through promote
- * and asserts the returned code and, through notices, the messages the context collected. The stub
- * Context and MqlUtil answer every query from that text, so each object, type, page and relation a
+ * and asserts the returned code and, through notices, the messages the context collected: a
+ * promotion that passes must leave no message at all, and a refusal whose wording is known is
+ * compared word for word, as the user reads it. The stub Context and MqlUtil answer every query
+ * from that text, so each object, type, page and relation a
  * case needs is one property line. The fields user, role and autoExecution choose who promotes,
  * and promote reads them at each call.
  */
@@ -99,6 +101,8 @@
         }
         role = "ctx::VPLMViewer.Co";
         assertEquals(0, promote("FROZEN", checks));
+        // Passing all three checks says nothing to the viewer.
+        assertEquals("", notices());
     }
 
     @Test
@@ -106,6 +110,7 @@
     {
         String checks = page("VPMReference", "NbrOfChecks=1", "Check1=RejectOnStandardData");
         assertEquals(0, promote("FROZEN", checks));
+        assertEquals("", notices());
         // Only the project family changes, from CommonTeam to StandardTeam, and the result goes
         // from 0 to 1.
         assertEquals(1, promote("FROZEN", checks, "project.Common.property[FAMILY]=StandardTeam"));
@@ -119,10 +124,13 @@
         assertEquals(1, promote("FROZEN", checks, child("VPMReference", "VPLM_SMB_Definition", "IN_WORK")));
         assertTrue(notices().contains("a child under the same policy has not reached the target state"));
         assertEquals(0, promote("FROZEN", checks, child("VPMReference", "VPLM_SMB_Definition", "RELEASED")));
+        // A child that has reached the state passes without a word to the user.
+        assertEquals("", notices());
         // A child marked TRUE in V_isMandatory is expected to be left out, so the same IN_WORK
         // child no longer blocks the promotion.
         assertEquals(0, promote("FROZEN", checks, child("VPMReference", "VPLM_SMB_Definition", "IN_WORK"),
             "bus.2.attribute[LPAbstractRepReference.V_isMandatory]=TRUE"));
+        assertEquals("", notices());
     }
 
     @Test
@@ -134,6 +142,7 @@
         assertTrue(notices().contains("a child of the checked type"));
         // The same IN_WORK child passes once its type is not the ChildType1 named on the page.
         assertEquals(0, promote("FROZEN", checks, child("VPMReference", "VPLM_SMB_Definition", "IN_WORK")));
+        assertEquals("", notices());
     }
 
     @Test
@@ -145,15 +154,19 @@
         assertEquals(1, promote("FROZEN", checks, "bus.1.attribute[PLMEntity.V_description]="));
         assertEquals("Bike A cannot be promoted: the attribute Description has no value.", notices());
         assertEquals(0, promote("FROZEN", checks, "bus.1.attribute[PLMEntity.V_description]=Set"));
+        assertEquals("", notices());
     }
 
     @Test
     public void transitionSelectsTheChecks() throws Exception
     {
         assertEquals(0, promote("FROZEN", page("VPMReference", "NbrOfChecks=1", "Check1=InconditionalReject", "Transition1=FROZEN+RELEASED")));
+        // A check left out by its transition says nothing either.
+        assertEquals("", notices());
         // Transition1 joins the current and next states with +; only IN_WORK+FROZEN matches this
         // promotion, so with FROZEN+RELEASED the unconditional reject never runs.
         assertEquals(1, promote("FROZEN", page("VPMReference", "NbrOfChecks=1", "Check1=InconditionalReject", "Transition1=IN_WORK+FROZEN")));
+        assertEquals("Bike A cannot be promoted: this transition is always refused.", notices());
         assertEquals(1, promote("FROZEN", page("VPMReference", "NbrOfChecks=1", "Check1=RejectOnLeader", "Transition1=FROZEN")));
     }
 
@@ -162,10 +175,13 @@
     {
         String checks = page("VPMReference", "NbrOfChecks=1", "Check1=InconditionalReject");
         // An empty revoke page, either for the object's type or for the parent of an interface the
-        // object carries, lets the promotion pass despite the unconditional reject.
+        // object carries, lets the promotion pass despite the unconditional reject, and leaves no
+        // trace of the refusal it overrides.
         assertEquals(0, promote("FROZEN", checks, page("VPMReference_revoke", "")));
+        assertEquals("", notices());
         assertEquals(0, promote("FROZEN", checks, "bus.1.interface=XExt", "interface.XExt.derived=XBase",
             page("XBase_extension_revoke", "")));
+        assertEquals("", notices());
     }
 
     @Test
@@ -173,12 +189,17 @@
     {
         String checks = page("PLMEntity", "NbrOfChecks=1", "Check1=InconditionalReject");
         assertEquals(1, promote("FROZEN", checks, "bus.1.type=VTC_Part"));
+        // A VTC_Part is still named by the V_Name it inherits from PLMEntity.
+        assertEquals("Bike A cannot be promoted: this transition is always refused.", notices());
         // VTC_Part, then VPMReference and PLMEntity, both abstract outside a custom package
         assertEquals(0, promote("FROZEN", checks, "bus.1.type=VTC_Part", "type.VPMReference.abstract=TRUE"));
+        assertEquals("", notices());
         assertEquals(1, promote("FROZEN", checks, "bus.1.type=VTC_Part", "type.VPMReference.abstract=TRUE",
             "type.PLMEntity.package.custom=TRUE"));
-        // With no page at all, the promotion passes.
+        assertEquals("Bike A cannot be promoted: this transition is always refused.", notices());
+        // With no page at all, the promotion passes silently.
         assertEquals(0, promote("FROZEN"));
+        assertEquals("", notices());
     }
 
     @Test
@@ -198,13 +219,17 @@
         String checks = page("VPMReference", "NbrOfChecks=2", "Check1=InconditionalReject", "Check2=RejectOnLeader");
         user = "User Agent";
         assertEquals(0, promote("FROZEN", checks));
+        // Skipping the checks is invisible to the user.
+        assertEquals("", notices());
         user = "admin";
         // A person marked as system is skipped in the same way as User Agent.
         assertEquals(0, promote("FROZEN", checks, "person.admin.system=TRUE"));
+        assertEquals("", notices());
         autoExecution = "TRUE";
         // From here on, autoExecution stays TRUE for the rest of this test; the viewer still gets
-        // 0, and a project leader gets 1 with only the leader notice.
+        // 0 with no notice, and a project leader gets 1 with only the leader notice.
         assertEquals(0, promote("FROZEN", checks, "person.admin.system=TRUE"));
+        assertEquals("", notices());
         role = "ctx::VPLMProjectLeader.Co";
         assertEquals(1, promote("FROZEN", checks, "person.admin.system=TRUE"));
         assertEquals("Bike A cannot be promoted by a project leader.", notices());
@@ -229,9 +254,9 @@
         String checks = page("Part", "NbrOfChecks=1", "Check1=InconditionalReject");
         // Outside PLMEntity, the object is named by its Title attribute, or by its name n1 when it
         // has no Title.
-        promote("FROZEN", checks, "bus.1.type=Part", "bus.1.attribute[Title]=Bracket");
-        assertTrue(notices().startsWith("Bracket A "));
-        promote("FROZEN", checks, "bus.1.type=Part");
-        assertTrue(notices().startsWith("n1 A "));
+        assertEquals(1, promote("FROZEN", checks, "bus.1.type=Part", "bus.1.attribute[Title]=Bracket"));
+        assertEquals("Bracket A cannot be promoted: this transition is always refused.", notices());
+        assertEquals(1, promote("FROZEN", checks, "bus.1.type=Part"));
+        assertEquals("n1 A cannot be promoted: this transition is always refused.", notices());
     }
 }
